The history list on the place-search screen ignores what is typed into the search box. Someone looking for a place they visited before has to scroll through every saved entry, even after typing part of its name. While the history list is open, typing should narrow it to the entries whose name or vicinity contains the text, whatever the letter case. Clearing the box, or leaving the history list and coming back, should show the whole history again. Saved history must not change because of this, and deleting an entry from a narrowed list must not let it reappear.

The text listener on `searchEt` does two things today: it toggles `editClearIv`, and it stores the trimmed text in `fragmentResult.viewModel.pendingQuery`. Nothing there reaches `adapterList`. The adapter gets its data from `MapNavPlaceData.getSaveHistory()` when it is built, and afterwards from the `historyLiveData` observer, which passes each new list straight to `setDatas`. So the history is always shown in full, whatever is in the box.

Take a history of two entries, "Cafe Nord" with vicinity "Mill Road" and "Station" with vicinity "Harbour Road". Today, typing "caf" leaves both on screen. With the new lines, "caf" keeps only "Cafe Nord", "road" keeps both because the vicinity counts as well, and "xyz" gives an empty list. An input of " CAF " behaves like "caf", since the listener trims the text and the comparison ignores case.

The adapter currently holds the only copy of the history on this screen. If I narrowed its data directly, the hidden entries would be gone as soon as the user deleted a character. I therefore keep the complete list in `historyPlaces` and the active text in `historyFilter`, and `showHistory` derives the visible list from the two. An empty filter must match every entry, but an entry with neither a name nor a vicinity has no string to search, so the unfiltered case needs its own `query.isEmpty()` check.

I could instead call `getSaveHistory()` again on each keystroke and filter the result. That would need no second list, but it probably reads stored data every time, and it would skip whatever `historyLiveData` last delivered. Holding the list in memory keeps the present sources: the saved history at creation, then each update from the view model. Both are copied with `toList()`, so if the adapter changes its own list, the full one is not affected.

The filter should only follow text that the user types while the history is showing, which is state 2 of `currentTypeLiveData`. Text can also sit in the box for other reasons. Tapping a history entry writes its name into the box, and if the history is later opened with that name still there, filtering by it would reduce the list to roughly that one place. That would be a step back from today, when the full history appears. So the listener calls `filterHistory` only in state 2.

That check alone is not enough, because the tap on a history entry happens in state 2 too. `showMarker(item, true)` may write the name before the state moves on, and the listener would then take the name as a filter. The state observer handles this: whenever the new state is not 2, it resets the filter to an empty string. The reset belongs there rather than on entry to state 2, because state 2 can probably be set again while it is already active, for example by tapping the box to move the cursor. Resetting on entry would then throw away a filter that is still in use.

`filterHistory` returns early when the text equals the current filter. The observer runs for every state, and the filter is usually empty already, so without that check each change to a state other than 2 would reload the adapter for nothing. It also means that typing a trailing space, which trimming removes, does not refresh the list.

Deletion needs care. The confirm button calls `item.deleteHistory()` and removes the entry from the adapter. If the full list kept the entry, it would come back as soon as the filter changed. The entry is therefore taken out of `historyPlaces` as well. If `deleteHistory()` happens to push a new list through `historyLiveData`, the entry is probably missing from that list already, and removing it a second time does nothing.

The `historyLiveData` observer now stores the new list and calls `showHistory()`, so an update that arrives while the user is typing respects the filter instead of bringing the full history back. `orEmpty()` turns a null list into an empty one. In `matchesHistory`, `listOfNotNull` drops a missing name or vicinity, so such a value never matches. Calling `toString()` on a null directly would have made the input "null" match those entries.

Tests should open the history with the two example entries and check the adapter's contents after "caf", "ROAD" and "xyz", and again after the box is cleared. A second case should delete an entry while the list is narrowed, clear the box, and check that the entry stays away while the other remains. A third should tap an entry, return to the history with its name still in the box, and expect the full list. A last one should deliver a new list through `historyLiveData` during filtering and check that only matching entries appear.

@@ -68,14 +68,26 @@
     }
 
     /**
+     * The complete history. The adapter may hold only the part that matches historyFilter.
+     */
+    private var historyPlaces: List<MapNavPlaceData> = emptyList()
+
+    /**
+     * Text the history list is narrowed by; empty shows every entry.
+     */
+    private var historyFilter = ""
+
+    /**
      * 历史记录列表
      */
     val adapterList: CommonAdapter<MapNavPlaceData> by lazy {
+        val savedHistory = MapNavPlaceData.getSaveHistory()
+        historyPlaces = savedHistory.orEmpty().toList()
         // Starts from the saved history. Tapping an entry shows it on the map, writes its name
         // into the search box and saves it to history again. The start icon calls the item's
         // start() directly without selecting it.
         CommonAdapter<MapNavPlaceData>(
-            context, MapNavPlaceData.getSaveHistory(), MainItemNavResultBinding::class.java,
+            context, savedHistory, MainItemNavResultBinding::class.java,
             onItemClick = { item ->
                 showMarker(item, true)
                 item.saveHistory()
@@ -98,6 +110,8 @@
                     setDefaults()
                     positiveButton { dia ->
                         item.deleteHistory()
+                        // Also dropped from the full list, so a filter change cannot bring it back.
+                        historyPlaces = historyPlaces - item
                         this@apply.dataHandle.remove(item, true)
                     }
                 }
@@ -168,7 +182,12 @@
          */
         binding.searchEt.addTextChangedListener(afterTextChanged = {
             binding.editClearIv.isVisible = !it.isNullOrEmpty()
-            fragmentResult.viewModel.pendingQuery = it.toString().trim()
+            val query = it.toString().trim()
+            fragmentResult.viewModel.pendingQuery = query
+            // Only text entered while the history list is open (state 2) narrows it.
+            if (viewModel.currentTypeLiveData.value == 2) {
+                filterHistory(query)
+            }
         })
         /**
          * 搜索
@@ -357,6 +376,34 @@
         viewModel.currentTypeLiveData.value = 4
     }
 
+    /**
+     * Narrows the history list to the entries matching query. An unchanged query leaves the
+     * adapter alone.
+     */
+    private fun filterHistory(query: String) {
+        if (query == historyFilter) return
+        historyFilter = query
+        showHistory()
+    }
+
+    /**
+     * Fills the adapter with the entries of the full history that match the current filter.
+     */
+    private fun showHistory() {
+        val places = historyPlaces.filterTo(ArrayList<MapNavPlaceData>()) { matchesHistory(it, historyFilter) }
+        adapterList.setDatas(places, true)
+    }
+
+    /**
+     * True when the name or the vicinity contains query, ignoring case. An empty query matches
+     * every place that has at least one of them.
+     */
+    private fun matchesHistory(place: MapNavPlaceData, query: String): Boolean {
+        return query.isEmpty() || listOfNotNull(place.name, place.vicinity).any {
+            it.toString().contains(query, ignoreCase = true)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // A "NAV_END" event on the bus closes this screen.
@@ -364,6 +411,10 @@
             finish()
         }
         viewModel.currentTypeLiveData.observe(this) {
+            // Leaving the history list drops its filter, so it opens in full the next time.
+            if (it != 2) {
+                filterHistory("")
+            }
             when (it) {
                 // State 1 also clears the selection marker and hides the fragment at once.
                 1 -> {
@@ -418,9 +469,10 @@
                 }
             }
         }
-        // Each history update replaces the adapter's whole data set.
+        // Each history update replaces the full history; the list keeps the current filter.
         viewModel.historyLiveData.observe(this) {
-            adapterList.setDatas(it, true)
+            historyPlaces = it.orEmpty().toList()
+            showHistory()
         }
         viewModel.searchTextLiveData.observe(this) {
             updateHomeWorkIcons()
